The stop sleep timer sheet stays open after the timer has run out. It then shows an empty bar and a stop button with nothing left to stop. It should close by itself when a timer it has shown running reaches zero, including when that happens in the background. A sheet opened before the first remaining time arrives must stay open.

The bar and the time are also updated separately, so the bar can show the wrong fill when the duration changes. They should always be drawn together. The busy-wait for the view on the main thread has to go, and after Stop the bar must stay empty while the sheet closes.

The sheet draws two values from `playerViewModel`: `sleepTimerDuration` becomes the bar's `max`, and `sleepTimerRemaining` becomes its `progress` and the text in `binding.time`. Each value has its own coroutine with its own `repeatOnLifecycle` block. Neither collector looks at what the value means. The remaining-time collector treats zero like any other number, so it writes an empty bar and a zero time and then waits for the next value.

That is the main gap. Take a timer with a duration of 900000 whose remaining time goes from 1000 to 0. Today the bar drops from 1000 to 0, the text changes, and the sheet stays open until the user closes it. The sheet exists to show and stop a running timer, so it has no purpose once the timer has finished. With the new code the pair (900000, 0) is drawn and `dismiss()` follows straight away.

Closing on every zero would be wrong, though. The remaining-time flow probably holds zero before the first tick, and a sheet opened at that moment would vanish as it appears. What matters is the change from running to not running. I therefore keep a `timerWasRunning` field that records whether the last drawn remaining time was above zero, and the sheet closes only when that field was true and the new value is zero or less. If the first pair is (0, 0), the sheet stays open. If (900000, 900000) follows, the field becomes true, and a later (900000, 0) closes the sheet.

The field lives on the fragment and not inside the collecting block, and this matters for the background case. Collection stops when the lifecycle falls below STARTED and begins again on return. If the timer runs out in between, the first value after returning is zero, and a local variable inside the block would have forgotten that the timer ever ran. With a field, the sheet closes on return. The program constructs a new `StopSleepTimerDialog` each time it shows the sheet, so the field never carries over from an earlier timer.

Because the field is overwritten before `dismiss()` is called, a second zero does not trigger a second close. That is useful if the player resets its duration just after the remaining time reaches zero, since that would produce another pair, (0, 0), while the sheet is on its way out. The check uses `remaining > 0`, so a negative last tick also counts as finished.

The second problem is the order of the two writes. A standard progress bar clamps `progress` to `max` at the moment it is set. Suppose the bar has a `max` of 300000 and the timer is replaced by one of 900000 with 900000 remaining. If the remaining time arrives first, today's code sets `progress` to 900000, which is clamped to 300000. The other collector then raises `max` to 900000, and the bar shows one third although the whole timer is left. It stays wrong until the next tick.

Joining the flows with `combine` fixes this without relying on which flow emits first. Every emission carries both values, and `showProgress` always sets `max` before `progress`. In the same example the intermediate pair (300000, 900000) may still be clamped for a moment, but the next pair, (900000, 900000), writes both properties again and the bar ends up full. The ordinary case is unaffected: 900000 and 300000 still fill one third of the bar, as they do now.

I considered keeping two collectors and having each one re-read the other value before drawing. That would need a stored copy of both numbers and would spread the drawing over two places, with the closing check tied to only one of them. A single collector is shorter and gives the check one obvious place to run.

The loops that spin while `view == null` have to go in any case. `lifecycleScope` runs its coroutines on the main thread, and that same thread assigns the fragment's view. If such a loop were ever entered, the view could never appear and the app would freeze. In practice the condition is probably never true, because the coroutines are launched from the view lifecycle's scope. The loops therefore add a risk and protect nothing. I also switch `repeatOnLifecycle` from the fragment's lifecycle to `viewLifecycleOwner`, so the scope and the repetition follow the same lifecycle and the binding is used only while its view exists.

Drawing both values together has one consequence for the stop button. Today the listener sets `progress` and `max` to 0, and a late tick of 299000 cannot refill the bar because it is clamped to a `max` of 0. With the combined collector, a late pair of (900000, 299000) would restore `max` and bring the fill back while the sheet slides away. The listener therefore has to stop the updates before it clears the bar.

I do that by keeping the `Job` returned by `launch` and cancelling it first. A boolean checked in the collector would also work, but it would be a second piece of state for something the coroutine can already express. The order is important: lifecycle scopes use the immediate main dispatcher, so `playerViewModel.cancelSleepTimer()` could otherwise deliver a new pair in the middle of the click handler. The rest of the handler keeps its order: the timer work is cancelled, then the player's timer, and then the sheet is dismissed.

Two small differences are visible. After Stop is pressed, the time text keeps its last value during the closing animation, where today it could still change to whatever the player emits on cancelling. Also, `combine` produces nothing until both flows have emitted, so neither the bar nor the text is drawn from one value alone. Both are probably state flows with an initial value, in which case the first pair arrives as soon as collection starts, but that has to be checked in `PlayerViewModel`.

One more assumption needs checking there, namely that the remaining time really ends at zero or below. If the player stopped emitting at its last positive tick, the sheet would stay open just as it does now, so the worst case is no worse than today. Calling `dismiss()` from the collector is safe with respect to saved state, because the collector runs only while the view is at least STARTED.

Tests should feed both flows by hand. An initial zero must leave the sheet open, and going from 1000 to 0 must close it. The same change made while the sheet is stopped must close it on return. Raising the timer from 300000 to 900000 must end with a full bar whichever flow emits first. After a click on Stop, a further tick must leave both `max` and `progress` at 0.

@@ -1,10 +1,11 @@
 /*
  * Shows a side-sliding sheet with the running sleep timer: a progress bar whose maximum follows
  * the player's timer duration and whose fill follows the remaining time, plus the remaining time
- * as text. Both values come from flows on the activity-scoped PlayerViewModel and are collected
- * only while the fragment is at least STARTED. The stop button clears the bar, cancels the timer
- * work and the player's timer, then closes the sheet. Tapping the root also closes it, and a sheet
- * recreated from saved state closes itself.
+ * as text. Both values come from flows on the activity-scoped PlayerViewModel and are drawn
+ * together, only while the view is at least STARTED. The stop button ends the updates, clears the
+ * bar, cancels the timer work and the player's timer, then closes the sheet. Tapping the root also
+ * closes it. The sheet closes itself when the timer it shows runs out, and when it is recreated
+ * from saved state.
  */
 package com.ixdevia.abookpro.bookinfo.sleeptimer
 
@@ -27,7 +28,9 @@
 import com.ixdevia.abookpro.core.viewbinding.FragmentViewBindingProperty
 import dagger.hilt.android.AndroidEntryPoint
 import device.isTablet
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint(BottomSheetDialogFragment::class)
@@ -42,6 +45,15 @@
      * other screens.
      */
     private val playerViewModel: PlayerViewModel by activityViewModels()
+
+    /** Collects the timer values for the current view; cancelled once the user stops the timer. */
+    private var timerUpdates: Job? = null
+
+    /**
+     * Whether the last drawn remaining time was above zero. Kept on the fragment so that a timer
+     * running out in the background is still noticed when collection restarts.
+     */
+    private var timerWasRunning = false
 
     /**
      * Opens fully expanded, and skipCollapsed makes a swipe-down hide the sheet instead of
@@ -63,49 +75,17 @@
             dismiss()
         }
 
-        // The bar is zeroed before cancelling so it shows no leftover fill while the sheet
-        // animates away.
+        // Updates end first, because each one sets the bar's maximum and a late one would refill
+        // it. The bar is then zeroed so it shows no leftover fill while the sheet animates away.
         binding.stopButton.setOnClickListener {
-            binding.progress.apply {
-                progress = 0
-                max = 0
-            }
+            timerUpdates?.cancel()
+            showProgress(duration = 0, remaining = 0)
             cancelSleepTimerWork()
             playerViewModel.cancelSleepTimer()
             dismiss()
         }
 
-        val sleepTimerDuration = playerViewModel.sleepTimerDuration
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Collection stops below STARTED and restarts from the flow's latest value when the
-            // fragment returns.
-            this@StopSleepTimerDialog.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                sleepTimerDuration.collectLatest {
-                    // Wait until the fragment view is available.
-                    while (this@StopSleepTimerDialog.view == null) {
-                    }
-                    binding.progress.apply {
-                        // Max and progress share one scale, so fill is remaining over duration:
-                        // 900000 and 300000 fill one third.
-                        max = it.toInt()
-                    }
-                }
-            }
-        }
-        val sleepTimerRemaining = playerViewModel.sleepTimerRemaining
-        viewLifecycleOwner.lifecycleScope.launch {
-            this@StopSleepTimerDialog.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                sleepTimerRemaining.collectLatest {
-                    // Wait until the fragment view is available.
-                    while (this@StopSleepTimerDialog.view == null) {
-                    }
-                    binding.time.text = TimeUtils.millisecondsToTime(it)
-                    binding.progress.apply {
-                        progress = it.toInt()
-                    }
-                }
-            }
-        }
+        observeSleepTimer()
 
         // Tablets get a full-height sheet; other devices size it to its content.
         val bottomSheet = dialog?.findViewById<View>(R.id.design_bottom_sheet)
@@ -113,6 +93,25 @@
             val tabletsConfig = requireContext()
             height =
                 if (tabletsConfig.isTablet()) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+    }
+
+    private fun observeSleepTimer() {
+        timerUpdates = viewLifecycleOwner.lifecycleScope.launch {
+            // Collection stops below STARTED and restarts from the flows' latest values when the
+            // view returns.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                combine(
+                    playerViewModel.sleepTimerDuration,
+                    playerViewModel.sleepTimerRemaining
+                ) { duration, remaining ->
+                    duration to remaining
+                }.collectLatest { (duration, remaining) ->
+                    binding.time.text = TimeUtils.millisecondsToTime(remaining)
+                    showProgress(duration.toInt(), remaining.toInt())
+                    closeWhenFinished(remaining > 0)
+                }
+            }
         }
     }
 
@@ -124,6 +123,23 @@
             this.dismiss()
     }
 
+    private fun showProgress(duration: Int, remaining: Int) {
+        binding.progress.apply {
+            // Max and progress share one scale, so fill is remaining over duration: 900000 and
+            // 300000 fill one third. Max goes first, as progress is clamped to it.
+            max = duration
+            progress = remaining
+        }
+    }
+
+    /** A zero before the timer was ever seen running leaves the sheet open. */
+    private fun closeWhenFinished(isRunning: Boolean) {
+        val hasFinished = timerWasRunning && !isRunning
+        timerWasRunning = isRunning
+        if (hasFinished)
+            dismiss()
+    }
+
     companion object {
         const val TAG = "SleepTimerDialog"
     }
